The rotate button on the private media preview ignores fullscreen. If it is showing when the screen goes fullscreen, nothing here takes it away, and if the screen becomes active while already fullscreen, the button is put on top of the media. Fullscreen should leave the picture or video clear of it. Please keep the rotate button out of sight for as long as fullscreen lasts. On return, show it again if it was showing before or was asked for meanwhile, and leave it hidden if the screen went inactive. Outside fullscreen, nothing should change.

Two calls bear on what the user sees here, and they do not know about each other. setActive sets the visibility of rotateScreen from its argument alone, VISIBLE for true and GONE for false. setFullscreen stores the argument in hidden and hands it to the adapter, and that is all it does. So hidden is recorded on this very screen, yet the one line that decides about the button never reads it, and the method that changes it never touches the button.

Two sequences show the fault. Take setActive(true) followed by setFullscreen(true): today the first call makes the button VISIBLE and the second leaves it VISIBLE, over media that is meant to fill the display. Take them the other way round, setFullscreen(true) and then setActive(true): hidden is already true, and the button still becomes VISIBLE. Fixing only one of the two methods would leave the other order broken, so both have to respect the same rule.

The rule I want is that fullscreen wins while it lasts, and the button's due state comes back afterwards. That needs one piece of memory, because once the button is GONE its visibility no longer tells me whether it was inactive or merely suppressed. I add a private boolean, rotateHeldBack, which is true only while the button would be showing if it were not for fullscreen.

The obvious alternative is to remember the last value given to setActive and always compute visibility as active and not hidden. I decide against it because it makes an assumption about the time before setActive is first called. A remembered flag starts as false, so a setFullscreen(false) arriving first would turn the button GONE even if the layout shows it, which changes behaviour outside fullscreen. Looking at the button's actual visibility on the way into fullscreen avoids that: whatever was showing is held back, and whatever was not showing is left alone. I also considered a small shared helper, but these methods are dispatched through PatchProxy under their own numeric ids, and I do not want to make up an id for a new one. The logic is short enough to sit inside the two existing bodies.

With the new lines, the first sequence goes like this: setActive(true) finds hidden false, so rotateHeldBack is false and the button is VISIBLE; setFullscreen(true) sees it VISIBLE, sets rotateHeldBack to true and makes it GONE; setFullscreen(false) finds the flag set, clears it and makes the button VISIBLE again. In the second sequence, setActive(true) under fullscreen sets rotateHeldBack to true and leaves the button GONE, and leaving fullscreen brings it out.

The awkward cases are repeats and changes of mind. A second setFullscreen(true) finds the button already GONE, so it must not reset the flag, and it does not. A second setFullscreen(false) finds the flag cleared and does nothing to the button. setActive(false) during fullscreen clears rotateHeldBack, so the button does not reappear on return. Outside fullscreen, setActive gives the same visibility as it does now for both values.

The order inside setFullscreen stays: hidden first, then the adapter, with the button last. The method now needs rotateScreen to be bound when it is called, which it did not before. The adapter is already needed at that point, so the views are probably bound by then, but that still has to be checked against the place that sets the screen up. The view binding class keeps its reference to this screen in target9, and a private field without a BindView annotation does not concern it. The header comment describes both methods, so it has to mention the new rule, and the GONE remark should cover fullscreen as well as inactivity.

A test should pin down both orders of the two calls, each followed by setFullscreen(false), and check for VISIBLE at the end and GONE in between. It should also cover setActive(false) during fullscreen ending in GONE, a repeated setFullscreen(true) that still restores the button, and a lone setFullscreen(false) that leaves the button's visibility as it was. Finally, it should confirm that the adapter still receives the same value on every call.

@@ -2,9 +2,10 @@
  * Runs a preview page for private media items. show2 logs entry to the preview page with the
  * current media's id, resumes the adapter's pages and tells the pager a swipe ended. hide does the
  * opposite: it pauses the pages, marks a swipe start and logs leaving. setActive shows or hides
- * the rotate button. setFullscreen records the hidden flag and passes it to the adapter. The view
- * fields are filled by the matching view binding, and adapter, viewPager and hidden are inherited
- * from AbsPreviewScreen.
+ * the rotate button, except that the button never shows during fullscreen. setFullscreen records
+ * the hidden flag, passes it to the adapter, and takes the rotate button away or brings it back.
+ * The view fields are filled by the matching view binding, and adapter, viewPager and hidden are
+ * inherited from AbsPreviewScreen.
  */
 package lorriren.ui.feature.preview;
 
@@ -42,6 +43,12 @@
     View deleteBtn;
     @BindView(R.id.rotate_screen)
     ImageView rotateScreen;
+    /**
+     * True while the rotate button would be showing if the screen were not fullscreen. It is what
+     * tells a button that fullscreen took away from one that is simply inactive, since both are
+     * GONE.
+     */
+    private boolean rotateHeldBack;
 
     @Override
     public void show2() {
@@ -80,9 +87,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13950, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13950, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // Fullscreen outranks the request: an active button is then only remembered, and
+            // setFullscreen brings it out on the way back.
+            this.rotateHeldBack = value && this.hidden;
             // GONE rather than INVISIBLE, so the rotate button takes no layout space while
-            // inactive.
-            this.rotateScreen.setVisibility(value ? View.VISIBLE : View.GONE);
+            // inactive or held back.
+            this.rotateScreen.setVisibility(value && !this.hidden ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,5 +106,16 @@
         // fullscreen value.
         this.hidden = fullscreen;
         this.adapter.setFullscreen(fullscreen);
+        if (fullscreen) {
+            // Only a button that is showing is held back. On a repeated call it is already GONE,
+            // and the earlier note of it must survive.
+            if (this.rotateScreen.getVisibility() == View.VISIBLE) {
+                this.rotateHeldBack = true;
+                this.rotateScreen.setVisibility(View.GONE);
+            }
+        } else if (this.rotateHeldBack) {
+            this.rotateHeldBack = false;
+            this.rotateScreen.setVisibility(View.VISIBLE);
+        }
     }
 }
